Text measured and laid out as a single boring line through these wrappers always takes its line height from fallback fonts, and callers cannot turn that off. A field that must keep a steady height, whatever script is typed into it, cannot use them. The wrappers also offer no way to set the same preference on a static layout builder, so text that moves between the two kinds of layout can change height. Let callers choose fallback line spacing when measuring, when building a boring layout and when configuring a static one. Existing calls must keep behaving as they do today.

Fallback line spacing decides whether a line grows to fit the ascent and descent of whatever substitute font the platform picks for a character, or keeps the extents of the paint's own font. Both boring-text wrappers settle that question for the caller: `newBoringLayout` ends its constructor call with a literal `true`, and `isBoringMetrics` passes a literal `true` just before the `null` metrics argument. Neither signature has a parameter that reaches that value.

That is a sensible default, since it prevents tall glyphs from being clipped, but it is not right for every view. A fixed-height row or a counter that must not jump when someone types a different script needs the opposite. Such a caller has to bypass these wrappers, which defeats the point of reaching the platform from one place.

The static side has a related gap. `setLineBreakConfig` configures a `StaticLayout.Builder`, but the wrappers around it do not cover the builder's fallback spacing setting. The platform leaves that setting off on a fresh builder, while the boring path here is always on. Code that uses a boring layout for short text and a static one for longer text can therefore see a line change height as it crosses over, unless it sets the builder flag itself.

Take a Thai label with a Latin paint font, and suppose the paint's extents are -28 and 7 while the fallback font needs -34 and 11. Today `isBoringMetrics` gives metrics spanning 45 pixels, with no alternative. With the choice available, passing `false` gives 35 pixels and passing `true` still gives 45. For a plain Latin label that needs no fallback font, both values give the same 35, which is why the missing option is easy to overlook.

I want the choice as an additional trailing boolean on longer forms of `newBoringLayout` and `isBoringMetrics`, with the present signatures delegating to them with `true`. Changing the existing signatures would break callers, and flipping the literal would silently alter heights. A shared static setting would be worse still, because two views on one screen may want different answers. `TextLayoutMeasurer` keeps boring metrics that it gets through this class from only a text, a paint and a direction heuristic; it calls that `isBoring`, so how the name resolves still has to be checked, but I rename nothing.

The main trap is a mismatch. Metrics measured with one value and then handed to a layout built with the other describe a line height that the layout's own flag contradicts. The wrapper cannot detect this, because `BoringLayout.Metrics` is simply passed along, so the comment beside the constructor call should tell callers to use the same value for both. The null result for text that is not boring stays meaningful in either mode, and the caller still has to handle it before building anything.

For static layouts I add a small setter on the builder, `setUseFallbackLineSpacing`, in the same shape as `setLineBreakConfig`. I do not make `setLineBreakConfig` turn the flag on as well: that would change the height of existing static layouts for a reason its name does not suggest. The class description also needs adjusting, since it lists the fallback-spacing flag among the fixed values, and that is only true of the short forms once a caller can choose.

A test should run on a device or emulator with real fonts, because the effect depends on which fallback font is selected. It should check that the short and long forms agree when the flag is `true`, that `false` never yields a taller line than `true` for a mixed-script string, and that a boring layout built with `false` reports fallback spacing as disabled. One more case should build a static layout through the new setter with each value and compare its line height with the boring one for the same short text.

@@ -2,8 +2,11 @@
  * Wraps single calls to newer Android platform APIs (editor bounds, boring text layouts,
  * line-break configuration, package-info flags and back-invoked callbacks) in static methods so
  * callers reach them from one place. Each method passes its arguments straight to the platform,
- * adding only fixed values such as line spacing, the fallback-spacing flag, a package flag and a
- * callback priority.
+ * adding only fixed values such as line spacing, a package flag and a callback priority.
+ *
+ * Fallback line spacing can be chosen when measuring boring text, when building a boring layout
+ * and on a static layout builder. The boring-text methods without that parameter turn it on. Use
+ * one value for all calls that concern the same text, or its line height may change between them.
  */
 package unnamed;
 
@@ -34,9 +37,23 @@
             boolean z,
             TextUtils.TruncateAt truncateAt,
             int ellipsis) {
-        // Uses a spacing multiplier of 1 with no extra spacing and passes true as the last
-        // argument, which the platform reads as using fallback line spacing; i is the outer width.
-        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, ellipsis, true);
+        // Uses fallback line spacing.
+        return newBoringLayout(charSequence, textPaint, i, alignment, metrics, z, truncateAt, ellipsis, true);
+    }
+
+    public static BoringLayout newBoringLayout(
+            CharSequence charSequence,
+            TextPaint textPaint,
+            int i,
+            Layout.Alignment alignment,
+            BoringLayout.Metrics metrics,
+            boolean z,
+            TextUtils.TruncateAt truncateAt,
+            int ellipsis,
+            boolean useFallbackLineSpacing) {
+        // Uses a spacing multiplier of 1 with no extra spacing; i is the outer width. Pass the
+        // same useFallbackLineSpacing that the metrics were measured with.
+        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, ellipsis, useFallbackLineSpacing);
     }
 
     public static PackageManager.PackageInfoFlags packageInfoFlags() {
@@ -47,9 +64,18 @@
             CharSequence charSequence,
             TextPaint textPaint,
             TextDirectionHeuristic textDirectionHeuristic) {
+        // Uses fallback line spacing.
+        return isBoringMetrics(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static BoringLayout.Metrics isBoringMetrics(
+            CharSequence charSequence,
+            TextPaint textPaint,
+            TextDirectionHeuristic textDirectionHeuristic,
+            boolean useFallbackLineSpacing) {
         // Returns null when the text cannot be laid out as one boring line; the null last argument
         // lets the platform allocate a fresh Metrics.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
@@ -58,6 +84,11 @@
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
+    }
+
+    public static void setUseFallbackLineSpacing(StaticLayout.Builder builder, boolean useFallbackLineSpacing) {
+        // The platform leaves this off on a new builder, unlike the boring-text defaults above.
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
     }
 
     public static OnBackInvokedCallback asBackInvokedCallback(Object obj) {
